When the version check finds a newer build but the app is not in the foreground at the moment the server answers, the update dialog is silently skipped. Nothing remembers the result, so the user only hears about the update if a later start of the service happens to get its reply while the app is in front. Slow networks or a quick switch to another app make this common. A found update should instead wait a while for the app to come back to the front and be offered then, without showing anything over other apps.

Today `showAPPUpdateDialog` builds the whole `NormalDialog`, wires up its listener, and only at the very end asks `AppManager.isRunningForeground` whether the package is in front. If the answer is not true, the method just returns. The dialog object is thrown away and the service has no further plan for the update. The reply's `apkUrl` stays in the field, but nothing ever reads it again unless another check runs.

The cause is that the foreground test acts as a final filter rather than as a gate with a follow-up. The check itself is asynchronous: `onStart` posts `CHECK_TOKEN`, the handler calls `checkAppVersion`, and the answer arrives later in `onSuccess`. There is a real window between the service starting and the reply arriving, and the user is free to leave the app during it. Whatever state the app is in at that single instant decides whether the update is ever mentioned.

What I want is simple. If the app is in the background when an update is found, try again a little later, a bounded number of times, and show the dialog on the first attempt where the app is in front. The class already owns a main-looper `Handler` with a `what` switch, so a second message code for a delayed retry is the natural mechanism. Posting delayed messages keeps everything on the main thread, where the dialog has to be created anyway, and needs no timers, threads or new libraries.

An alternative the code suggests is to drop the foreground check and always show the dialog with `TYPE_SYSTEM_ALERT`, since that window type can appear over other apps. That would interrupt whatever the user is doing elsewhere with a non-cancelable dialog, which is exactly what the current check prevents. Another option is to persist the found update and show it on the next service start. That adds stored state and still depends on a later start. The retry approach keeps the current rule, which is to show only in the foreground, and just stops treating one negative answer as final.

So the foreground test moves to the top of `showAPPUpdateDialog`. If it fails, a new private `scheduleDialogRetry` is called and the method returns before any dialog is built. If it passes, the retry counter resets and the dialog is built and shown exactly as before, with `TYPE_SYSTEM_ALERT` set on its window. The comment about the foreground condition moves with the test and now says that a later attempt is scheduled. The comment about `TYPE_SYSTEM_ALERT` stays next to the `setType` call, where it is still true.

`scheduleDialogRetry` counts attempts in an instance field. While the count is below `SHOW_DIALOG_MAX_RETRIES` (10), it increments the count, removes any pending `SHOW_DIALOG_TOKEN` and posts a new one delayed by `SHOW_DIALOG_RETRY_DELAY` (30 seconds). When the limit is reached it resets the count and gives up. The next service start runs a fresh check, so the update is not lost for good, only postponed. Ten retries at thirty seconds means the app has to come to the front within about five minutes of the reply. The handler gets a `SHOW_DIALOG_TOKEN` case that simply calls `showAPPUpdateDialog` again, which either shows the dialog or schedules the next attempt.

A retry reuses `apkUrl` and `message` from the fields, and both are still current because nothing else writes them in between. The exception is a newer reply, and that is the next edge case. `onStart` can run several times, and each run starts a new check. If two replies arrive, the second should not stack a second chain of retries on top of the first or eat into its budget. In `onSuccess`, once `versionCode` and `versionNumber` have parsed, the pending `SHOW_DIALOG_TOKEN` is removed and the counter reset before the version comparison. A fresh answer then always starts a clean chain. If the fresh answer says there is nothing newer, the stale retry is dropped as well. A reply that fails to parse or a failed request leaves any pending retry alone, which seems right: the earlier answer is still the best information available.

The service can also be destroyed while a delayed message is queued. The handler holds an implicit reference to the service, so a message still in the queue keeps the service object alive, and when it fires it would build a dialog from a dead service's application context. A new `onDestroy` removes both `CHECK_TOKEN` and `SHOW_DIALOG_TOKEN` before calling `super.onDestroy()`. This also covers the plain check message, which is cheap to include and removes the same kind of leftover work.

Take a reply whose `status` is "ok" and whose data holds `versionCode` 12, against a local version of 11. With the app in the foreground, both today and afterwards the dialog appears at once, and the counter stays at 0. With the app in the background, today nothing happens at all. Afterwards a `SHOW_DIALOG_TOKEN` is queued 30 seconds out with the counter at 1. If the user returns after 45 seconds, the third attempt at 60 seconds finds the app in front and shows the dialog. If the user never returns, the eleventh call finds the counter at 10, resets it and stops. A reply with `versionCode` 11 behaves as before: no dialog, and now any leftover retry is also cleared.

Callers are unaffected. The public signatures of `showAPPUpdateDialog` and `sendRequest` stay the same. The existing Robolectric test that builds the service and runs `startCommand(0, 1)` still goes through `onStart` and posts the same `CHECK_TOKEN` message. The dialog text, the button labels, the intent action, the package and the `url` extra are untouched. No server field is read that was not read before.

A test should pin down the main cases. The first is that with `isRunningForeground` false, a successful newer reply leaves exactly one delayed `SHOW_DIALOG_TOKEN` on the main looper and shows no dialog. The second is that advancing the looper after the app comes to the front shows the dialog. The third is that after eleven background attempts no further message is queued. The fourth is that a second successful reply does not produce two pending messages. A last check should confirm that destroying the service empties the handler's queue of both codes.

I am keeping the delay and the limit as constants rather than settings. Nothing in this class reads preferences today, and the values only need to be tuned in code.

@@ -33,9 +33,26 @@
 	 */
 	private String apkUrl="";
 	private static final int CHECK_TOKEN = 50;
+	/**
+	 * Asks the handler to try the update dialog again after the app was in the background.
+	 */
+	private static final int SHOW_DIALOG_TOKEN = 51;
+	/** Delay between two attempts to show the update dialog, in milliseconds. */
+	private static final long SHOW_DIALOG_RETRY_DELAY = 30 * 1000;
+	/** Attempts after the first one before a found update waits for the next start. */
+	private static final int SHOW_DIALOG_MAX_RETRIES = 10;
+	/** Attempts already scheduled for the update found by the latest reply. */
+	private int showDialogRetries = 0;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+	@Override
+	public void onDestroy() {
+		//服务结束时清除未处理的检查和弹窗消息
+		handler.removeMessages(CHECK_TOKEN);
+		handler.removeMessages(SHOW_DIALOG_TOKEN);
+		super.onDestroy();
 	}
 	@Override
 	@Deprecated
@@ -48,6 +65,16 @@
 	
 	//app更新Dialog
 	public void showAPPUpdateDialog(){
+		// The dialog shows only while AppManager reports this package in the foreground.
+		// Otherwise another attempt is scheduled, so an update found while the user is
+		// elsewhere is still offered once the app comes back to the front.
+		if (AppManager.isRunningForeground(getApplicationContext(),
+				"com.elvaza.freefp") != true)
+		{
+			scheduleDialogRetry();
+			return;
+		}
+		showDialogRetries = 0;
 		final NormalDialog APPUpdateDialog=new NormalDialog(getApplicationContext(),true);
 		APPUpdateDialog.setTitleText("自由理财师");
 		APPUpdateDialog.setContentText(message);
@@ -73,15 +100,25 @@
 				Toast.makeText(getApplicationContext(), "软件正在后台下载..", Toast.LENGTH_SHORT).show();
 			}
 		});
-		// The dialog shows only while AppManager reports this package in the foreground.
 		// TYPE_SYSTEM_ALERT lets a dialog built from the service's application context appear
 		// without an activity window.
-		if (AppManager.isRunningForeground(getApplicationContext(),
-				"com.elvaza.freefp") == true)
-		{
-			APPUpdateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			APPUpdateDialog.show();
+		APPUpdateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		APPUpdateDialog.show();
+	}
+	
+	/**
+	 * Tries the update dialog again after SHOW_DIALOG_RETRY_DELAY, at most
+	 * SHOW_DIALOG_MAX_RETRIES times per reply.
+	 */
+	private void scheduleDialogRetry(){
+		if(showDialogRetries>=SHOW_DIALOG_MAX_RETRIES){
+			//多次尝试仍在后台，等下次启动再检查
+			showDialogRetries=0;
+			return;
 		}
+		showDialogRetries++;
+		handler.removeMessages(SHOW_DIALOG_TOKEN);
+		handler.sendEmptyMessageDelayed(SHOW_DIALOG_TOKEN, SHOW_DIALOG_RETRY_DELAY);
 	}
 	
 	private void checkAppVersion() {
@@ -110,6 +147,9 @@
 							// The value is discarded, but a missing versionNumber throws
 							// JSONException, so no dialog appears.
 							json2.getString("versionNumber");
+							// A fresh answer replaces any earlier update still waiting to be shown.
+							handler.removeMessages(SHOW_DIALOG_TOKEN);
+							showDialogRetries=0;
 							if(versionCode>version){
 								//检测到服务器版本较新					
 								showAPPUpdateDialog();
@@ -140,6 +180,10 @@
 			case CHECK_TOKEN:
 				checkAppVersion();
 				break;
+			case SHOW_DIALOG_TOKEN:
+				//再次尝试显示更新窗口
+				showAPPUpdateDialog();
+				break;
 			} 
 		}
 	};
